Turning on install defense without the accessibility service turns the switch back off and opens the system accessibility settings. When the user enables the service there and comes back, nothing happens: the switch is still off and the preference is still false. The user has to find the switch and flip it again, and the first attempt is silently lost. Coming back with the service enabled should finish the enable the user started, including the usual permission prompt. It should also work if the screen is recreated while the user is in the settings. Returning without enabling the service should leave everything off.

applyInstallDefend handles every change of the install-defense switch. On enable it first asks AccessibilityUtils.isServiceEnabled. If the service is running, it writes true under the key, reloads AppProbService and shows the permission dialog with the hint and prompt key. If the service is not running, it calls setChecked(false) on the same switch and then opens the service settings through AccessibilityUtils.openServiceSettings. The existing comment says what that setChecked(false) does: the switch's listener runs again with false, so the disable branch writes false and reloads the service before the settings screen appears.

So the redirect to settings is a one-way trip. The activity keeps no record that an enable was requested. onResume only refreshes the two status texts and sets the switches' clickability, and it does not look at the accessibility state at all. A user who follows the redirect, turns the service on and presses back sees the switch off. The preference stays false until they toggle again, and the redirect was the app's own suggestion, so this is the awkward part.

Here is the present flow with concrete values. The user turns the switch on while the service is off. applyInstallDefend(true) goes to the not-enabled branch. setChecked(false) runs the nested applyInstallDefend(false), which stores false under "install_defend" and calls loadInstallDefend. Then the settings open. The user enables the service and returns. onResume runs updateIntruderShootStatus, updateMockSpaceStatus and the two setClickable calls, and stops. The switch shows off and the stored value is false.

I want the activity to remember that an enable is pending and settle it on the next onResume. A boolean field is enough, because only one switch goes through this path and its listener already carries the right key, hint and prompt key. To finish the enable I just call setChecked(true) on mInstallDefendSwitch. That runs the listener, which calls applyInstallDefend(true) again. With the service now running, this takes the normal success branch: it writes true, reloads AppProbService and shows the permission dialog. The resumed enable then behaves exactly like a direct one, and I don't copy the preference write or the dialog call into a second place.

I also considered having onResume write the preference and call AppProbService.loadInstallDefend itself. That would skip the dialog, or repeat it, and the visible switch would drift from the stored value unless I also set it, and setting it fires the listener anyway. Going through setChecked keeps the listener as the one place where switch state turns into side effects, which is already how onClick and applyInstallDefend use the switch.

Where the flag is set matters because of the nested call. If I set it before switchCpt.setChecked(false), the nested applyInstallDefend(false) would go through the disable branch. That branch is where a deliberate disable should cancel a pending enable, so it would clear the flag again straight away. I therefore set the flag right after setChecked(false) returns and before the settings open, and I explain the ordering in a comment. The disable branch clears the flag, so a user who turns the switch off by hand cancels any pending enable. The success branch leaves it unchanged.

The check on resume clears the flag before anything else. If the service is enabled, it then turns the switch on. If not, it leaves the switch alone. Clearing first means the attempt happens at most once: a user who came back without enabling the service is not sent around again, and a later onResume, say after the permission dialog or another screen, does not try again. Returning without the service leaves the switch off and the stored value false, the same as today.

Between openServiceSettings and the user's return the activity may be destroyed and recreated, for example by a configuration change or process pressure while the settings are in front. A plain field would then be lost. I save it in onSaveInstanceState and restore it in onCreate after super.onCreate when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. The first onResume after recreation then sees the restored value. Restoring after super.onCreate is fine because the flag is only read in onResume and written in applyInstallDefend, and neither of those runs from the initial setup. The initial setChecked for this switch happens before the listener is attached.

Here is the same example under the new lines. The user turns the switch on with the service off. The nested call stores false and clears the still-false flag. Back in the not-enabled branch, the flag becomes true and the settings open. The user enables the service and returns. onResume refreshes the texts and clickability, then finds the flag true, clears it, sees the service enabled and calls setChecked(true). The listener calls applyInstallDefend(true), which stores true under "install_defend", reloads AppProbService and shows the permission dialog. Returning without enabling the service only clears the flag, and the switch stays off.

There are a few more edge cases. setClickable(false) for non-VIP users does not block setChecked, as the existing onResume comment notes, so a pending enable completes regardless of clickability. That is consistent, because the user already got past the switch once to start it. If the switch is somehow already checked when the pending enable resumes, setChecked(true) fires no listener and nothing is written twice. The resume step runs after the existing onResume work, so the status texts and clickability are up to date before any dialog appears. Nothing about the stored keys or their meaning changes.

The comments need to keep up. The Javadoc of applyInstallDefend describes the redirect as a plain fallback, so I extend it to say the enable is remembered and completed on return. The onResume Javadoc only mentions rereading the status flags, so it gains a sentence about the pending enable. The new field and the helper get comments in the file's usual style, explaining the ordering and why the flag is cleared first.

A test should pin down four things. First, turning on with the service off leaves the stored value false and a pending flag set, even though the nested disable call runs. Second, a resume with the service now enabled stores true and shows the dialog exactly once. Third, a resume without the service clears the flag and keeps the value false, and a second resume does nothing. Fourth, a manual disable before returning cancels the pending enable, and the flag survives a save and restore of instance state.

@@ -66,6 +66,19 @@
     TextView mCurrentIntruderShootStatusTv;
 
     /**
+     * Key under which mPendingInstallDefend survives recreation while the user is in the
+     * accessibility settings.
+     */
+    private static final String STATE_PENDING_INSTALL_DEFEND = "state_pending_install_defend";
+
+    /**
+     * Set when install defense was switched on without the accessibility service and the system
+     * settings were opened instead. The next onResume finishes the enable if the service has been
+     * turned on meanwhile, and clears the flag either way.
+     */
+    private boolean mPendingInstallDefend;
+
+    /**
      * Shows R.string.ci when either the gesture-password flag or the number-password flag is true,
      * and R.string.yi otherwise. Both default to false, so an unset preference shows yi.
      */
@@ -80,6 +93,24 @@
      */
     private void updateIntruderShootStatus() {
         mCurrentIntruderShootStatusTv.setText(getString(PreferenceUtils.getBoolean("intruder_shoot", false) ? R.string.ci : R.string.yi));
+    }
+
+    /**
+     * Finishes an install-defense enable that was sent to the accessibility settings. The flag is
+     * cleared first, so the attempt is made at most once. If the service is now running, the switch
+     * is turned on and its listener stores the preference, reloads AppProbService and shows the
+     * permission dialog as for a direct enable. Otherwise the switch simply stays off.
+     */
+    private void resumePendingInstallDefend() {
+        if (!mPendingInstallDefend) {
+            return;
+        }
+        mPendingInstallDefend = false;
+        if (AccessibilityUtils.isServiceEnabled(this)) {
+            // Goes through the listener, so the key, hint and prompt key are the same as for a
+            // direct toggle.
+            mInstallDefendSwitch.setChecked(true);
+        }
     }
 
     /**
@@ -434,11 +465,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the accessibility settings, so a
+        // pending enable is restored here and picked up by the following onResume.
+        if (savedInstanceState != null) {
+            mPendingInstallDefend = savedInstanceState.getBoolean(STATE_PENDING_INSTALL_DEFEND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INSTALL_DEFEND, mPendingInstallDefend);
     }
 
     /**
      * Rereads both status flags on every return to the screen, so changes made in the sub-screens
-     * appear without recreating the activity.
+     * appear without recreating the activity. It also completes an install-defense enable that was
+     * waiting on the accessibility settings.
      */
     @Override
     protected void onResume() {
@@ -447,15 +490,20 @@
         updateMockSpaceStatus();
 
         // setClickable only blocks touches on the switch widgets themselves. The setChecked calls
-        // in onClick and applyInstallDefend still change them.
+        // in onClick, applyInstallDefend and resumePendingInstallDefend still change them.
         mInstallDefendSwitch.setClickable(AppUtils.isVipUser());
         mScreenshotsForbidSwitch.setClickable(AppUtils.isVipUser());
-    }
-
-    /**
-     * Enabling needs the accessibility service. Without it, the switch is turned back off and the
-     * system settings are opened instead. The hint and promptKey are passed only to
-     * AppUtils.showPermissionDialog on a successful enable.
+
+        // Runs after the status texts and clickability are up to date, so any permission dialog
+        // opens over a refreshed screen.
+        resumePendingInstallDefend();
+    }
+
+    /**
+     * Enabling needs the accessibility service. Without it, the switch is turned back off, the
+     * system settings are opened instead and the enable is remembered as pending, so returning
+     * with the service turned on completes it without a second toggle. The hint and promptKey are
+     * passed only to AppUtils.showPermissionDialog on a successful enable.
      */
     private void applyInstallDefend(Switch switchCpt, boolean isChecked, String key, String hint, String promptKey) {
         Logger.d(isChecked);
@@ -465,6 +513,9 @@
                 // example, turning the switch on with the service disabled first writes false to
                 // the key and calls loadInstallDefend, and only then opens the settings.
                 switchCpt.setChecked(false);
+                // Marked pending only after the switch is back off. The nested call above takes
+                // the disable branch, which clears the flag, so setting it earlier would be undone.
+                mPendingInstallDefend = true;
                 Logger.d("没有开启辅助功能");
                 AccessibilityUtils.openServiceSettings(this);
             } else {
@@ -476,7 +527,9 @@
             }
         } else {
             // Disabling needs no service check. It stores false and has AppProbService reload, so
-            // the service stops acting on the old value.
+            // the service stops acting on the old value. A deliberate disable also cancels any
+            // enable still waiting on the accessibility settings.
+            mPendingInstallDefend = false;
             PreferenceUtils.putBoolean(key, false);
             AppProbService.loadInstallDefend();
         }
